When the main ball hits a polygon wall at a corner, two edges overlap it in the same collision check and each one is handled completely on its own. For a mode 4 wall, a hard corner hit can therefore shatter the wall twice in one frame, and on any wall that is not mode 2 the bump sound can play twice at once. A single impact should break a wall at most once and make one bump sound, judged by the hardest edge contact. The per-edge pushes and rebounds should stay as they are.

In the polygon branch of collide, the loop visits every edge, and each edge the ball overlaps is handled in full. It pushes the ball out, computes the normal speed, runs the mode 4 crack and shatter checks, plays the bump sound, applies the rebound, sets spin and does the mode 5 push. The comment above the push says this on purpose: a ball at a corner can be handled by two edges in one call. For the rebound that is sensible, since a corner really reflects along both normals. The side effects, though, are per-impact events, and repeating them per edge is wrong.

Take the mode 4 shatter. When an edge sees a normal speed above 320, the code sets running to false, calls view.shatterWall(this) and drops bounceFactor to 0.1. Nothing stops the loop after that. If the next edge at the corner still sees a normal speed above 320, for example 330 after the first rebound, the same three lines run again and shatterWall is called a second time on the same wall. Whatever shatterWall does is probably meant to happen once per wall, and the running flag the callers check before collide cannot help here because the second call comes from inside the same collide. The crack sound does not have this problem because it is guarded by cracked. The bump sound is not guarded. With normal speeds of 150 and 120 on the two corner edges, the current code plays the bump sound twice in one frame, at volumes 0.5 and 0.2. With 350 and 250 it plays twice at the default volume.

I want each polygon collide call to count as one impact for its side effects, while each edge still pushes and rebounds on its own. So I keep two locals next to collided: hardestHit, the largest normal speed of the main ball over the edges that bounced, and shattered, whether any edge broke the wall.

Inside the loop, the crack check stays exactly where it is. It already plays its sound at most once, and it still runs before the shatter check, so the comment about a hit above 320 both cracking and shattering remains true. The shatter check keeps setting running to false and bounceFactor to 0.1 immediately. That matters because the scaleVector call a few lines later uses bounceFactor, and the shattering hit has always rebounded with the weak factor. Only the shatterWall call moves: the edge sets shattered instead. The bump-sound block inside the loop is replaced by updating hardestHit, and only for the main ball, since the old sound was also limited to ball == view.ball.

After the loop, just before return collided, shatterWall runs once if shattered is set. Then the bump sound plays once from hardestHit, with the same thresholds and ramp as before. Below 100 there is no sound, between 100 and 200 the volume is (hardestHit - 100) / 100, from 200 up the default volume is used, and mode 2 walls stay silent. The order shatter then bump matches the old per-edge order. With my examples, 150 and 120 now give one bump at 0.5. The 350 and 330 corner gives one shatterWall call and one bump at the default volume, and bounceFactor is still 0.1 for both rebounds, as it was. A single-edge hit behaves exactly as before apart from shatterWall and the bump sound now coming after that edge's rebound, spin and restore rather than before them. That ordering probably does not matter to shatterWall, but it is worth checking that it does not read the ball's pre-rebound state.

I considered breaking out of the loop as soon as the wall shatters. That would change physics: the second edge would no longer push the ball out, and the ball could end up inside the corner. Deferring only the side effects leaves the motion unchanged. The circle branch already handles a single contact per call, so it needs nothing. Its comment saying its sound and mode handling match the polygon branch with a single contact still reads correctly.

The comment about corners being handled by two edges gets a clause saying that the bump sound and the shatter are applied once after the loop. The shatter comment also notes that shatterWall is deferred. The bump-volume explanation moves to the block after the loop. A test should drive a ball diagonally into a rectangle corner of a mode 4 wall hard enough for both edges to exceed 320 and assert a single shatterWall call and bounceFactor 0.1. A softer corner hit on a mode 0 wall should produce exactly one bump sound at the louder edge's volume, and a mode 2 wall should produce none.

@@ -323,6 +323,10 @@
 
         if (!isCircle) {
             boolean collided = false;
+            // Hardest approach speed of the main ball over the edges hit in this call, and whether
+            // one of them broke the wall; both are acted on once after the loop.
+            float hardestHit = 0;
+            boolean shattered = false;
 
             for (int i = 0; i < xs.length; i++) {
                 int i2 = i + 1;
@@ -342,7 +346,8 @@
 
                     collided = true;
                     // Each overlapping edge pushes and bounces separately, so a ball at a corner
-                    // can be handled by two edges in one call.
+                    // can be handled by two edges in one call; the bump sound and the shatter are
+                    // still applied only once, after the loop.
                     theview.normalize(view.tempVector);
                     ball.posX -= view.tempVector.posX * alongNormal;
                     ball.posY -= view.tempVector.posY * alongNormal;
@@ -367,25 +372,20 @@
                             }
 
                             // Tested after the crack check, so a hit above 320 both cracks the
-                            // wall (with the sound if it is the first crack) and shatters it.
+                            // wall (with the sound if it is the first crack) and shatters it. The
+                            // weak rebound applies to this hit at once; shatterWall runs once,
+                            // after the loop.
                             if (alongNormal > 320) {
                                 running = false;
-                                view.shatterWall(this);
+                                shattered = true;
                                 bounceFactor = 0.1F;
                             }
                         }
 
-                        // Bump volume ramps linearly between 100 and 200; for example, normal
-                        // speed 150 plays at 0.5, and anything from 200 up plays at the default.
-                        // Mode 2 walls make no bump sound.
-                        if (alongNormal > 100) {
-                            if ((ball == view.ball) && (mode != 2)) {
-                                if (alongNormal < 200) {
-                                    view.playSound(view.bumpSound, (alongNormal - 100) / 100.0f);
-                                } else {
-                                    view.playSound(view.bumpSound);
-                                }
-                            }
+                        // The bump sound is played once after the loop, for the hardest hit of
+                        // the main ball.
+                        if (ball == view.ball) {
+                            hardestHit = Math.max(hardestHit, alongNormal);
                         }
 
                         // always let the ball preserve its momentum in the
@@ -423,6 +423,22 @@
                             }
                         }
                     }
+                }
+            }
+
+            // A wall broken by any edge in this call is shattered exactly once.
+            if (shattered) {
+                view.shatterWall(this);
+            }
+
+            // Bump volume ramps linearly between 100 and 200; for example, normal speed 150
+            // plays at 0.5, and anything from 200 up plays at the default. Mode 2 walls make no
+            // bump sound.
+            if ((hardestHit > 100) && (mode != 2)) {
+                if (hardestHit < 200) {
+                    view.playSound(view.bumpSound, (hardestHit - 100) / 100.0f);
+                } else {
+                    view.playSound(view.bumpSound);
                 }
             }
 
